The stars animation setting has two switches on the piano settings panel, and they can contradict each other. Turning one of them on or off leaves the other in its old position, although both report the same setting. After a tap on either switch, both should show the new state, and the tap should still report the change exactly once, so that users can trust what the panel displays.

The listeners on switchSeven and switchEight have the same body: when the button is pressed, they post a SettingEvent.Change named enableStarsAnim, with 1 for checked and 0 for unchecked. They are therefore two controls for one setting. Neither listener touches the other switch, so the switch that was not tapped keeps its old position while the setting has moved on. Both are probably filled in from the same stored flag when the view is created, so they start in agreement and drift apart only after a tap.

Take a panel where both switches are on. The user taps switchSeven, which turns off and posts 0, but switchEight still shows on. If the user now wants the animation back and taps switchEight, that switch goes from on to off and posts 0 again, so a second tap is needed before 1 is sent. With the new code, the first tap posts 0 and also turns switchEight off. A tap on switchEight then turns both switches on and posts 1.

I want both listeners to call one function, onStarsAnimationChanged, which assigns isChecked on both switches and then posts the event. The file already handles the opern switch in this way, with a listener that checks isPressed and hands over to onOpernModeChanged. I could instead add a line to each listener that sets the opposite switch, but that would keep two copies of the event code and leave room for them to diverge later. Rereading the stored flag after the post would depend on when the receiver saves it, whereas isChecked already holds the value the user has just chosen.

Assigning isChecked from inside a listener needs some care, because a programmatic change also triggers the listener of the switch being changed. The existing isPressed check covers this: the switch that follows is not being touched, so its listener does nothing and no second event goes out. For the tapped switch, the assignment repeats the value it already has, and CompoundButton does not notify its listener when the value is unchanged, so the calls cannot loop. If both switches are held down at the same moment, the following switch could pass the check and post a duplicate, but that event would carry the same value and the calls would still end there. The event name and the values 1 and 0 stay as they are, so whatever observes settingEvents needs no change.

A test should start with both switches on, press switchSeven and expect both to be off, with exactly one enableStarsAnim event carrying 0. It should then press switchEight and expect both to be on, with one further event carrying 1. The same sequence starting from switchEight should pass too. It is also worth checking that setting isChecked from code, without a press, still posts nothing.

@@ -170,22 +170,12 @@
         }
         mBinding.switchSeven.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                AppManager.instance.viewModel.settingEvents.setValue(
-                    SettingEvent.Change(
-                        "enableStarsAnim",
-                        if (isChecked) 1 else 0
-                    )
-                )
+                onStarsAnimationChanged(isChecked)
             }
         }
         mBinding.switchEight.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                AppManager.instance.viewModel.settingEvents.setValue(
-                    SettingEvent.Change(
-                        "enableStarsAnim",
-                        if (isChecked) 1 else 0
-                    )
-                )
+                onStarsAnimationChanged(isChecked)
             }
         }
         mBinding.switchTwo.setOnCheckedChangeListener { button, isChecked ->
@@ -285,6 +275,22 @@
         }
     }
 
+    /**
+     * switchSeven and switchEight control the same setting, so both take the new state. The switch
+     * that was not tapped is not pressed, so its listener drops the change and only one event is
+     * posted.
+     */
+    private fun onStarsAnimationChanged(isChecked: Boolean) {
+        mBinding.switchSeven.isChecked = isChecked
+        mBinding.switchEight.isChecked = isChecked
+        AppManager.instance.viewModel.settingEvents.setValue(
+            SettingEvent.Change(
+                "enableStarsAnim",
+                if (isChecked) 1 else 0
+            )
+        )
+    }
+
     private fun onOpernModeChanged(button: CompoundButton, isChecked: Boolean) {
         // Checked maps to opern mode 2 and unchecked to 0, matching the values set by itemFour and
         // itemSix.
